Saving the recording settings is all or nothing: every occupied slot ends up in the writer. Someone who wants to pass on only some recordings, say those of one recording type, has to alter the configuration first. It should be possible to write just the recordings a caller chooses, in the same stored form and numbered without gaps. Because numbering skips unused slots, the caller should also learn which slot each stored entry came from. The ordinary save of the whole configuration must keep writing exactly what it writes now.

The saver walks the slots of an IRecordingConfiguration and has exactly one criterion for writing a recording: it is not null. There is no parameter through which a caller could say that only some recordings are of interest. Anyone who wants a partial export has to empty slots in the configuration, save, and then put them back, which is a poor thing to do to live settings just to produce a smaller output.

There is a second gap that matters as soon as the output is partial. The key comes from recNr, which counts saved recordings and not slots, and saveConfig returns nothing. With slots [A, null, B] the entry under "1" is B, although B sits in slot 2. A caller who knows the configuration can work that out today by counting nulls. Once a selection also skips occupied slots, that counting has to repeat the selection as well, so the method doing the skipping should report the result.

The criterion itself should be a Predicate over IRecording. A set of recording types would cover the most obvious wish, but it would fix one property in the signature, and a caller interested in the timebase would need yet another variant. With a predicate the caller tests whatever the recording offers, and the saver does not need to know the reason. It comes from the standard library, so only one import is needed.

I do not want to add the parameter to saveConfig itself. RecordingConfiguration calls it with itself, the writer and its save ID, and that line has to keep compiling and keep its output. So saveConfig retains its signature and its void return, and hands over to a new method, saveSelectedConfig, with a selection that accepts everything. That leaves one loop for both uses, so the stored form cannot drift apart between a full and a partial save.

For the report I return a List of Integer holding slot indices in the order of writing. The position in the list is the number used as key, so the list answers directly which slot lies behind key "1". A bare count would say how much was written but not what, and a map from slot to key would carry the same facts with more machinery. List and ArrayList are already imported.

The list can also take over the job of recNr. Before a recording is written, the size of the list is the number of entries already stored, which is the next free key. Keeping a separate counter beside it would mean two values that must always agree. I add the slot only after saveString has returned, so the list never mentions an entry whose write failed with an exception.

Take slots [A, null, B, C]. The present lines write A under "0", B under "1" and C under "2". Through saveConfig the new lines give the same three entries: the accepting selection lets all three through, and the list size is 0, 1 and 2 at the moments of writing. The slot list [0, 2, 3] is simply ignored there.

Now take the same slots with a selection that accepts only B and C. Today there is no call for this; the nearest one stores A as well. With the new method B goes under "0" and C under "1", and the result is [2, 3]. Numbering from "0" without a gap is important because the loader probably reads consecutive keys until one is missing; that still has to be checked, but a dense sequence is what it receives today and so the safe choice either way.

The null check stays in front of the selection. The two conditions are joined with a short-circuiting and, so an empty slot never reaches the predicate and callers can write their test without guarding against null. If the selection accepts nothing, no string is written and the list comes back empty, which lets the caller tell that case apart without inspecting the writer. A configuration with only empty slots behaves the same way.

One limit belongs in the Javadoc. The method only writes keys and never clears any, so a partial save under a save ID that already holds more entries could leave the higher numbers standing from before. The same holds today when a slot has been emptied between two saves into one writer. Whether writers normally start empty has to be checked at the call sites; I do not try to solve it here, but the caller of a partial save should know to use a fresh writer or a separate save ID.

The text of an entry must not depend on the selection. A recording is either written whole or left out, and the code assembling the string is untouched by this, so the layout described at the top, which RecordSettingsLoader reads back, remains valid. What does need adjusting is the wording: the opening comment says that each non-null recording is written, and the comment at the counter speaks only of empty slots. Both would be incomplete with a selection in play.

A test should pin down the compatible side first: for slots [A, null, B], saveConfig stores exactly keys "0" and "1" with the strings it stores now. For the new method I would check a selection that skips an occupied slot in front, expecting key "0" for the first accepted recording and the true slot index in the returned list. Two smaller cases complete it: a selection rejecting everything gives no saveString call and an empty list, and the selection is never asked about a null recording.

@@ -1,5 +1,6 @@
 /*
- * Writes each non-null recording of an IRecordingConfiguration as one string under keys "0", "1",
+ * Writes the non-null recordings of an IRecordingConfiguration, either all of them or only those a
+ * caller's selection accepts. Each recording becomes one string under keys "0", "1",
  * ... in slot order. The string joins four fields with the writer's list separator: timebase,
  * recording type name, recorded value names and value-type name pairs. The last two fields are
  * joined inside with the array separator, the layout RecordSettingsLoader reads back.
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Stellt Methoden zum schreiben der Aufzeichnungseinstellungen in einen
- * ConfigWriter zur Verfügung
+ * ConfigWriter zur Verfügung. Es können alle Aufzeichnungen oder nur eine
+ * Auswahl davon geschrieben werden, das gespeicherte Format ist in beiden
+ * Fällen gleich.
  * 
  */
 public final class RecordSettingsSaver {
@@ -33,21 +37,45 @@
     }
 
     /**
-     * speichert Parameter in writer
+     * speichert alle vorhandenen Aufzeichnungen in writer
      *
      * @param recConf
      * @param writer writer
      * @param saveID SaveID-String
      */
     public static void saveConfig(IRecordingConfiguration recConf, IConfigWriter writer, String saveID) {
-        // Counts only saved recordings, so empty slots leave no gap: slots [A, null, B] are stored
-        // as key "0" for A and "1" for B.
-        int recNr = 0;
+        RecordSettingsSaver.saveSelectedConfig(recConf, writer, saveID, recording -> true);
+    }
+
+    /**
+     * speichert nur die Aufzeichnungen in writer, die von selection akzeptiert
+     * werden. Die Einträge werden lückenlos ab "0" nummeriert.
+     *
+     * Bereits vorhandene Einträge werden nicht gelöscht. Enthält writer unter
+     * saveID schon mehr Einträge als ausgewählt sind, bleiben die übrigen
+     * stehen. Für eine Auswahl sollte daher ein leerer writer oder eine eigene
+     * saveID verwendet werden.
+     *
+     * @param recConf Konfiguration, deren Aufzeichnungen gespeichert werden
+     * @param writer writer
+     * @param saveID SaveID-String
+     * @param selection entscheidet je Aufzeichnung, ob sie gespeichert wird;
+     * wird für leere Plätze nicht aufgerufen
+     * @return Platznummern der gespeicherten Aufzeichnungen; die Position in
+     * der Liste entspricht dem Schlüssel des Eintrags
+     */
+    public static List<Integer> saveSelectedConfig(IRecordingConfiguration recConf, IConfigWriter writer,
+            String saveID, Predicate<? super IRecording> selection) {
+        // Holds the slot of each saved recording; its size is the next key. Empty and rejected
+        // slots leave no gap: slots [A, null, B] are stored as key "0" for A and "1" for B, and the
+        // list is then [0, 2].
+        List<Integer> savedSlots = new ArrayList<>();
 
         for (int i = 0; i < recConf.getAvailableRecordingCount(); i++) {
             IRecording recording = recConf.getRecording(i).getValue();
 
-            if (recording != null) {
+            // The null check comes first, so the selection only ever sees existing recordings.
+            if (recording != null && selection.test(recording)) {
                 // 1000 is only the initial capacity; longer content grows the builder.
                 StringBuilder sbuild = new StringBuilder(1000);
 
@@ -70,10 +98,13 @@
                 //OrderedList<ValuetType>
                 RecordSettingsSaver.saveValueTypes(recording, sbuild, writer);
 
-                writer.saveString(saveID, Integer.toString(recNr), sbuild.toString());
-                recNr++;
+                writer.saveString(saveID, Integer.toString(savedSlots.size()), sbuild.toString());
+                // Added after writing, because the size before this call is the key just used.
+                savedSlots.add(i);
             }
         }
+
+        return savedSlots;
     }
 
     private static void saveTimeBase(StringBuilder sbuild, IRecording recording) {
